There is no way to reposition this sample source. After a seek, the reader keeps serving from wherever `readIndex` happened to be.

`updateChunkIndex` already resolves a pending seek time against a new index. Yet nothing can start a seek: `seekTimeUs` is only ever reset to the "no time" sentinel. A caller could write the public fields by hand, but it would get an inconsistent cursor.

The source should be seekable to any time. Reads should resume at the first sample at or after that time. When the index is still growing and holds no such sample yet, the seek should be remembered until more chunks arrive.

Today the only code that touches `seekTimeUs` is the constructor, which stores the sentinel -9223372036854775807, and `updateChunkIndex`. Inside `updateChunkIndex`, the value is either kept or replaced by the sentinel again. The pending-seek branch there can therefore never run through this class's own methods.

`readIndex` moves in only three ways. `readData` advances it one sample at a time, `skipData` pushes it forward and never back because of `Math.max`, and `updateChunkIndex` re-anchors it. There is no way to go back to an earlier time, or to jump to a later time that the index does not cover yet.

The cause is that the seek logic exists only inline in `updateChunkIndex`, where it reuses a local `positionUs`. It binary-searches `sampleTimestamps` inclusively and keeps the seek pending only when the flag is set and the search lands at `sampleTimestamps.length`. That is exactly the operation a seek needs, but it is reachable only as a side effect of swapping the index.

A caller that writes `seekTimeUs` directly gets no cursor movement until the next index update. A caller that also pokes `readIndex` has to duplicate the search and the pending rule, and can easily leave a stale pending time behind.

I want one public seek operation that owns that rule. It should set `readIndex` to the inclusive ceiling of the position. It should store the position as pending only when the flag is set and no sample is at or after it yet, and otherwise clear it. `updateChunkIndex` then calls the same operation with the stored pending time instead of repeating the search. Its result for a pending seek stays the same as now, because the computation is identical.

I prefer this to making `skipData` able to move backwards. `skipData` has a clear contract: it returns a count of skipped samples, and the comment says it never moves back. Overloading it would change what callers already rely on.

Example one: `sampleTimestamps` is {0, 1000, 2000}, every sample has been read so `readIndex` is 3, and the flag is clear. Today `readData` at that point sets buffer flag 4 and returns -4, and nothing can bring sample 1000 back. With the new seek to 1000, the inclusive ceiling gives index 1 and the pending time is cleared. The next `readData`, with the format already sent, returns -4 with `timeUs` 1000.

Example two: timestamps are {0, 1000}, the flag is set, and a seek targets 5000. The search lands at 2, which equals the length, so the seek stays pending with `seekTimeUs` 5000. `readData` returns -3 because the end is reached while the flag is set. When `updateChunkIndex` later brings {0, 1000, 5000, 6000}, the pending branch re-runs the seek. `readIndex` becomes 2, pointing at 5000, and the pending time goes back to the sentinel because 2 is no longer the length.

Some edge cases matter. A seek to a time equal to an existing timestamp must land on that sample, not the one after, which is why the search stays inclusive. A seek with the flag clear and no later sample leaves `readIndex` at the length with nothing pending, so `readData` reports end of stream as it does today.

`formatSent` is deliberately left alone. The format does not change across a seek, and bit 2 of the read flags already lets a caller ask for it again.

The constructor still stores the sentinel before calling `updateChunkIndex`, so that call still only stores the index and the flag. The class header comment and the field need their wording updated to describe where a pending seek comes from.

Tests should pin down four behaviours:
- a backward seek after reading everything;
- a seek onto an exact timestamp;
- a seek past the end with the flag clear, which must give the end-of-stream result;
- a seek past the end with the flag set, which must return -3 until a longer index arrives and then resume at the right sample.

@@ -2,8 +2,10 @@
  * Serves samples from an in-memory chunk index. The index's offsets array gives each sample's
  * timestamp, and its segments array gives the data, which keyProvider encodes before it is copied
  * into the decoder buffer. readData sends the format first, then one sample per call at readIndex.
- * updateChunkIndex swaps in a new index and moves readIndex either to a pending seek time or
- * relative to the last timestamp already delivered.
+ * seekToUs moves readIndex to the first sample at or after a time; when the flag is set and no
+ * such sample exists yet, the time is kept as a pending seek. updateChunkIndex swaps in a new
+ * index and moves readIndex either by retrying that pending seek or relative to the last
+ * timestamp already delivered.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
     public final SampleFormat extractorOutput;
     public final SampleFormatHolder keyProvider;
     public ResourceKey chunkIndex;
+    // Set by seekToUs when the target lies past the last timestamp of an index that may still
+    // grow; resolved by the next updateChunkIndex call.
     public long seekTimeUs;
     public long[] sampleTimestamps;
     public int readIndex;
@@ -33,19 +37,13 @@
     }
 
     public void updateChunkIndex(ResourceKey chunks, boolean endOfStream) {
-        long positionUs;
         long previousTimeUs = this.readIndex == 0 ? -9223372036854775807L : this.sampleTimestamps[this.readIndex - 1];
         this.endOfStream = endOfStream;
         this.chunkIndex = chunks;
         this.sampleTimestamps = chunks.offsets;
-        positionUs = this.seekTimeUs;
-        if (positionUs != -9223372036854775807L) {
-            this.readIndex = BinarySearchUtil.binarySearchCeil(this.sampleTimestamps, positionUs, true);
-            // The seek stays pending only when the flag is set and the search lands past the last
-            // timestamp; otherwise it is cleared.
-            boolean keepSeek = this.endOfStream && this.readIndex == this.sampleTimestamps.length;
-            positionUs = keepSeek ? positionUs : -9223372036854775807L;
-            this.seekTimeUs = positionUs;
+        if (this.seekTimeUs != -9223372036854775807L) {
+            // A seek that found no sample in the previous index is retried against the new one.
+            this.seekToUs(this.seekTimeUs);
         } else if (previousTimeUs != -9223372036854775807L) {
             this.readIndex = BinarySearchUtil.binarySearchCeil(this.sampleTimestamps, previousTimeUs, false);
         }
@@ -105,4 +103,14 @@
         this.readIndex = newIndex;
         return skipped;
     }
+
+    public void seekToUs(long positionUs) {
+        // Unlike skipData this may move the cursor back. The search is inclusive, so a position
+        // equal to a timestamp lands on that sample.
+        this.readIndex = BinarySearchUtil.binarySearchCeil(this.sampleTimestamps, positionUs, true);
+        // The seek stays pending only when the flag is set and the search lands past the last
+        // timestamp; otherwise it is cleared.
+        boolean keepSeek = this.endOfStream && this.readIndex == this.sampleTimestamps.length;
+        this.seekTimeUs = keepSeek ? positionUs : -9223372036854775807L;
+    }
 }
